When the y-axis scale is degenerate, the chart mapping breaks down. This happens for a flat series where the nice minimum equals the nice maximum, and when the scale reports a zero or non-finite tick spacing or scale factor. The pixel factor then becomes infinite or NaN, so every point maps to NaN or ±Infinity and the series vanishes or draws garbage.

The mapping should always use a positive, finite range and a usable scale factor, so data in a degenerate scale still lands on the chart. Any pixel position that still overflows should come back as a gap, the same way non-finite input does.

Today `initialise(NiceScale, ...)` takes `range` straight from the tick spacing times the tick count. It then divides the chart height by that range to get `factor`, and copies `scaleFactor` from the scale without checking it. `mapData` divides the value by `scaleFactor` and multiplies the offset from the top of the range by `factor`. Nothing checks that either divisor is usable. A scale built for a constant series can easily report a tick spacing of zero, and one built from odd input can report NaN. In both cases the arithmetic quietly turns into infinities.

Take niceMin = niceMax = 5, tick spacing 0 and chart height 200. Under the present lines `range` is 0, so `factor` is Infinity and `dashRange` is 0. The value 5 gives (0 - 0) * Infinity = NaN, and the value 6 gives (0 - 1) * Infinity = -Infinity. The flat series the user most wants to see disappears, and any neighbouring value becomes an infinite pixel coordinate.

The fix belongs in `initialise`, because that is where the divisor is chosen. I keep the tick-based range as the first choice, since the existing comment makes a point of it and the axis ticks depend on it. Only when that product is not a positive finite number do I fall back to niceMax minus niceMin. If that is also unusable, as in the flat case, I fall back to a fixed range of 1.0, held in a named constant so the intent is readable. I check positivity as well as finiteness: a negative range would flip the axis silently, and zero is the case being fixed. For `scaleFactor` I treat zero or a non-finite value as 1.0, which means "no scaling". I leave a negative scale factor alone, because it is not a division by zero and I do not want to change its meaning.

I considered guarding inside `mapData` alone by returning NaN whenever `factor` is infinite. That keeps the flat series invisible, which is exactly the failure. So the main repair stays in the setup. `mapData` gets only a final safety net: if the computed pixel position is not finite, it returns NaN. That value is already how the method reports non-finite input, so `createMappedData` and callers such as `Chart2dSeries_double` treat it as a gap rather than handing ±Infinity to the drawing code. An overflow can still happen with a tiny but non-zero scale factor, so the net is not redundant.

With the new lines, the flat example takes range 1.0, `factor` 200 and `dashRange` 1.0. The value 5 maps to (1 - 0) * 200 = 200, the bottom edge of the chart, so the line is drawn instead of vanishing. In a second example the tick spacing is NaN with niceMin 0, niceMax 10, height 200 and scale factor 1. The range falls back to 10 and `factor` becomes 20, so the value 5 maps to (10 - 5) * 20 = 100, the vertical middle. A well-formed scale, such as range 100, height 200 and scale factor 1, still maps 25 to 150 as the comment in `mapData` describes, because none of the fallbacks fire.

The copy path in `initialise(DataToChart)` needs no change: it copies the already-normalised fields. `isEqual` still compares width, height, min, max and `scaleFactor`. Two instances built from the same degenerate scale both normalise `scaleFactor` to 1.0, so they compare equal to each other. An instance from the no-arg constructor keeps `factor` and `scaleFactor` at zero, and `mapData` on it still yields NaN, so that behaviour does not move. `ChYAxis` and `ChYAxisDigital` create that kind of instance and then call `initialise`, so they probably pick up the fallbacks automatically.

I also amend the comment about the range being tick spacing times tick count, because it would otherwise claim that niceMax minus niceMin is never used. The normalisation is kept in a small private static helper so that both range checks read the same way.

A test should pin down several cases. A scale with tick spacing 0 and equal min and max must map its value to the chart height rather than NaN. A NaN tick spacing must fall back to max minus min. A zero scale factor must behave like 1.0. A normal scale must map exactly as before. `mapData` must return NaN rather than an infinity when the division by a tiny scale factor overflows.

@@ -12,6 +12,9 @@
 	double rangeMin, rangeMax, range, factor, dashRange, scaleFactor, chartHeight;
 	NiceScale niceScale;
 	double chartWidth;
+
+	// Used when the scale yields no usable range, e.g. a flat series where niceMin equals niceMax.
+	private static final double FALLBACK_RANGE = 1.0;
 
 	private  double [] mappedData;
 	
@@ -35,11 +38,19 @@
 		this.chartHeight = chartHeight;
 		rangeMax = niceScale.getNiceMax();
 		rangeMin = niceScale.getNiceMin();
-		// The range is tick spacing times tick count, not niceMax minus niceMin.
+		// The range is tick spacing times tick count; niceMax minus niceMin is only used when that
+		// product is not a positive finite number, and a fixed range when neither is usable.
 		range = niceScale.getTickSpacing() * niceScale.getMaxTicks();
+		if( !isUsableRange(range))
+			range = rangeMax - rangeMin;
+		if( !isUsableRange(range))
+			range = FALLBACK_RANGE;
 		factor = (double) chartHeight / (double) range;
 		dashRange = (double) range;
 		scaleFactor = niceScale.getScaleFactor();
+		// A zero or non-finite scale factor would turn every mapped value into NaN or an infinity.
+		if( scaleFactor == 0.0 || !Double.isFinite(scaleFactor))
+			scaleFactor = 1.0;
 	}
 	
 	
@@ -55,6 +66,13 @@
 		scaleFactor = dtc.scaleFactor;
 	}
 	
+	/**
+	 * A range can serve as the divisor for the pixel factor only if it is finite and positive.
+	 */
+	private static boolean isUsableRange(double value) {
+		return Double.isFinite(value) && value > 0.0;
+	}
+
 	/**
 	 * Range, factor and dashRange are not compared, only width, height, min, max and scaleFactor.
 	 */
@@ -88,6 +106,9 @@
 		// rangeMin 0, range 100, height 200 (factor 2) and scaleFactor 1, the value 25 maps to
 		// (100-25)*2=150.
 		double retVal = (dashRange - (data - rangeMin)) * factor;
+		// An overflow, e.g. from a tiny scaleFactor, gives no pixel position; report it as a gap.
+		if( !Double.isFinite(retVal))
+			return Double.NaN;
 		return retVal;
 	}
 
